On the default-card screen, tapping Pay for a normal top-up starts the payment straight away with whatever top-up service connection exists at that moment. The service is bound asynchronously when the screen opens. A quick tap, a tap after the service drops, or a refused bind therefore sends the payment off without a service, and the user gets no explanation. A payment tapped too early should wait for the connection and then go through as entered, with the form locked while it waits. If the service cannot be reached, the user should be told instead of the payment silently failing.

Today the screen calls bindService with BIND_AUTO_CREATE in onCreateActivity and keeps the boolean result in serviceBound. The actual TopUpSvc reference only arrives later, in serviceConnection.onServiceConnected, and is cleared again in onServiceDisconnected. The comment next to the bind already says so: topUpService is still null when onCreateActivity returns. OnMakePaymentClick does not look at any of this. Once the code is exactly three characters and auto-renew is off, it tracks the event and constructs TopUpAccountAsyncTask with topUpService as it stands. The field comment says it outright: the task "receives whatever value this holds at click time".

There are three ways that value is null when the user pays. The first is a fast tap before the first connection arrives. The second is a tap after the service has disconnected and before it comes back. The third is a bind that was refused outright, where serviceBound is false and nothing will ever connect. In the third case every tap for the life of the screen hands over a null service. The task then probably cannot perform the top-up at all, and nothing on this screen tells the user why.

Here is a concrete case. The user types "123" and taps Pay while the bind is still pending. Today that produces new TopUpAccountAsyncTask(..., topUpService) with topUpService null. The button stays enabled, so a second tap does the same again. After the change, the click sees topUpService null and serviceBound true. It captures "123" into requestParams through setTown as before, and the issue-number text through setCounty. It locks the code and issue-number fields, disables the button and starts a timeout. When onServiceConnected runs, the hold is released and the same captured params go to the task with a real service.

The second case is a refused bind. Today serviceBound is false and every tap still creates the task with null. After the change, the tap calls the bind helper once more. If that bind is accepted, the payment is held exactly as above. If it is refused again, a popup built with PopupDialogs.showPopupWithIntent and the existing info_message_dialog_title string tells the user the payment could not be started. No task is created.

I am choosing to hold and release rather than simply keep the button disabled until the service connects. The button logic already has a clear rule in cvvWatcher: enabled from one character onward when the brand is supported, with the exact length left to OnMakePaymentClick so that a short code still gets the red border and the error text. If readiness were folded into the initial button state, the screen would need a start-up state it never sets today. The layout decides the button's first appearance, and I do not want to change that. The service usually connects long before anyone finishes typing, so holding only the rare early tap keeps today's behaviour in the common case.

To let both the watcher and the hold drive the button, I take the enable/disable body out of cvvWatcher.onTextChanged and put it into its own method. The rule gains one condition: the button stays disabled while a payment is held. Everything else in it is carried over as is: the background resources, Color.WHITE, and the getColor split on CommonUtils.isPreMarshmallow. The method carries its own SuppressLint for the theme-aware getColor overload, as the watcher field does.

The bind itself moves into a small helper that logs, builds the PrepayTopupSvcImpl intent with the same action string, updates serviceBound and returns it. onCreateActivity calls it at the same point as before, so the bind still happens before setContentView. The click path can also reuse it for the single retry. I keep the action string and flags unchanged because the service side rests on them.

Holding a payment needs a small amount of state. There is a flag for "a payment is waiting", a main-looper Handler, a Runnable for the timeout and a timeout constant of 15000 ms. One setter owns all of it. It sets the flag, enables or disables editCvv and editIssueNumber, posts or removes the timeout, and then re-evaluates the button. Locking the fields matters. The values were already copied into requestParams at tap time, so letting the user edit them while waiting would show one code on screen and send another. Enabling and disabling an EditText does not fire its TextWatcher, so the setter has to refresh the button itself. That is why it calls the extracted method directly.

When onServiceConnected arrives with a payment waiting, the hold is cleared first and the task runs only if the activity is not finishing. That way a user who backed out while waiting does not get charged from a screen they have left. Clearing the hold re-enables the button under the normal rule, which matches today's state right after a tap. onServiceDisconnected only clears the reference, and I add a comment saying why. With BIND_AUTO_CREATE the binding remains, so a later reconnection reaches the same callback and can release a payment tapped in between.

The timeout covers a bind that was accepted but never delivers a connection. Without it, the held payment and the locked form would wait forever. When it fires and a payment is still held, it clears the hold, which also unlocks the fields and restores the button, and it shows the same popup as the refused bind. The Runnable checks the flag first, so a timeout that fires after a release does nothing, even though the release also removes the callback.

onDestroy needs two additions. It removes the pending timeout, so the Runnable cannot touch views after the screen is gone, and it drops the flag. I deliberately do not call the setter there. onCreateActivity can finish early when accountId is negative, before the EditTexts exist, and the setter touches them. The unbinding condition stays as it was. Its comment now refers to the latest bind call, because the click path can bind again.

Several comments have to match the new behaviour: the class header sentence about OnMakePaymentClick, the topUpService and serviceBound field comments, the bind comment in onCreateActivity, and the OnMakePaymentClick comment that says the payment "runs immediately". The auto-renew path is untouched. It does not use the service here; it opens GiftTopupEmailConfirmActivity with the card and params, as before. The page tracking and the pay-now event also stay as they were. The event is still recorded once per accepted tap, including a tap that ends up held.

Some edge cases remain. If a payment is held, the button is disabled, so a second tap cannot queue a second one. If a service is connected, the task starts exactly as today with the same arguments, so callers see no difference in the normal flow. A short code still never reaches the service logic, because the length check comes first.

Tests should pin down several things. A tap with a three-character code and no connected service must not construct the task, must disable the button and both fields, and must start exactly one task after onServiceConnected. A tap when bindService returns false twice must show the popup and start nothing. The timeout must unlock the form and show the popup when no connection arrives. A connection arriving after finish() must not start a task. The existing rule must also survive: the button enables on the first character for a supported brand and stays disabled for an unsupported one.

@@ -5,7 +5,8 @@
  * then picks the default card and sets up the icon, labels and unsupported-brand alert, after
  * which the text watchers gate the payment button. OnMakePaymentClick copies the entered values
  * into the request params, then either opens the gift confirmation screen when auto-renew is set
- * or runs TopUpAccountAsyncTask with the bound service. handleAnotherCard routes to the saved-card
+ * or runs TopUpAccountAsyncTask with the bound service, holding the payment until the service
+ * connects when it is tapped too early. handleAnotherCard routes to the saved-card
  * list or the add-card screen, and onActivityResult closes this screen when a later one reports
  * completion or a return home.
  */
@@ -19,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,15 +77,36 @@
 	private String loadingMessage = "", fuelType = "";
 	private CardDetailsSessionTopUp selectedCard;
 	/**
-	 * Set asynchronously by serviceConnection once the bind started in onCreateActivity completes,
-	 * and cleared on disconnect; the payment task receives whatever value this holds at click
-	 * time.
+	 * Set asynchronously by serviceConnection once a bind made by bindTopUpService completes, and
+	 * cleared on disconnect. A direct payment is only handed to the payment task while this is
+	 * set; a tap that arrives earlier waits for the connection instead.
 	 */
 	private TopUpSvc topUpService;
 	/**
-	 * Result of bindService; onDestroy unbinds only when this is true.
+	 * Result of the latest bindService call; onDestroy unbinds only when this is true, and a
+	 * payment tap retries the bind once when it is false.
 	 */
 	private boolean serviceBound;
+	/**
+	 * True while a confirmed direct payment is held until serviceConnection delivers the service.
+	 * The form stays locked and the payment button disabled for as long as it is set.
+	 */
+	private boolean paymentAwaitingService;
+	/**
+	 * How long a held payment waits for the service before it is dropped and the user is told.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
+	private final Handler serviceWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable serviceWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (paymentAwaitingService) {
+				TestLog.debug("PrepayYourDefaultCardActivity", "Top-up service not connected in time");
+				setAwaitingService(false);
+				showServiceUnavailable();
+			}
+		}
+	};
 	private ArrayList<CardDetailsSessionTopUp> cardDetailsList;
 	DecimalFormat decimalFormat;
 	private LinearLayout cardTypeAlertLayout;
@@ -104,25 +128,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The button is enabled as soon as there is at least one character, provided the card
-			// brand is supported; the exact length of three is only enforced later in
-			// OnMakePaymentClick. An unsupported brand keeps the button disabled whatever is
-			// typed.
-			if (editCvv.getText().length() > 0 && AccountHelper.isCardBrandSupported(selectedCard.getEncryptedCardHolderName())) {
-				makePaymentButton.setBackgroundResource(R.drawable.button_login_enable);
-				makePaymentButton.setTextColor(Color.WHITE);
-				makePaymentButton.setEnabled(true);
-			} else {
-				makePaymentButton.setBackgroundResource(R.drawable.button_disable);
-				// getColor(int) is used on older releases, and the theme-aware overload with a
-				// null theme otherwise.
-				if (CommonUtils.isPreMarshmallow()) {
-					makePaymentButton.setTextColor(getResources().getColor(R.color.disable_button_text_color));
-				} else {
-					makePaymentButton.setTextColor(getResources().getColor(R.color.disable_button_text_color, null));
-				}
-				makePaymentButton.setEnabled(false);
-			}
+			updatePaymentButtonState();
 		}
 
 		@Override
@@ -183,6 +189,8 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays in place, so onServiceConnected runs again if the service comes
+			// back; a payment tapped in between waits for that.
 			topUpService = null;
 		}
 
@@ -190,6 +198,14 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
 			topUpService = (TopUpSvc) service;
+			// A payment confirmed before the connection arrived is released now, using the
+			// values captured when it was tapped.
+			if (paymentAwaitingService) {
+				setAwaitingService(false);
+				if (!isFinishing()) {
+					startTopUpPayment();
+				}
+			}
 		}
 	};
 
@@ -215,12 +231,9 @@
 		/*
 		 * Service binding
 		 */
-		TestLog.debug("PrepayYourDefaultCardActivity", " bindService bindService bindService bindService bindService ");
-		Intent serviceIntent = new Intent(context, PrepayTopupSvcImpl.class);
-		serviceIntent.setAction("com.lantenex.android.britishgas.svc.PrepayTopup");
-		// BIND_AUTO_CREATE starts the service if needed. The connection callback arrives later, so
-		// topUpService is still null when this method returns.
-		serviceBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// The connection callback arrives later, so topUpService is still null when this method
+		// returns.
+		bindTopUpService();
 
 		// The layout must be set before the findViewById calls that follow.
 		setContentView(R.layout.ppmate_default_card);
@@ -351,6 +364,71 @@
 			}
 		}
 		return listCardDet;
+	}
+
+	/**
+	 * Binds PrepayTopupSvcImpl and records whether the bind was accepted. Used from
+	 * onCreateActivity and again by a payment tap when the earlier bind was refused.
+	 */
+	private boolean bindTopUpService() {
+		TestLog.debug("PrepayYourDefaultCardActivity", " bindService bindService bindService bindService bindService ");
+		Intent serviceIntent = new Intent(context, PrepayTopupSvcImpl.class);
+		serviceIntent.setAction("com.lantenex.android.britishgas.svc.PrepayTopup");
+		// BIND_AUTO_CREATE starts the service if needed; serviceConnection is told once it is
+		// ready.
+		serviceBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		return serviceBound;
+	}
+
+	/**
+	 * Enables the payment button as soon as there is at least one character, provided the card
+	 * brand is supported and no payment is held for the service; the exact length of three is only
+	 * enforced later in OnMakePaymentClick. An unsupported brand keeps the button disabled
+	 * whatever is typed.
+	 */
+	@SuppressLint("NewApi")
+	private void updatePaymentButtonState() {
+		if (editCvv.getText().length() > 0 && !paymentAwaitingService
+				&& AccountHelper.isCardBrandSupported(selectedCard.getEncryptedCardHolderName())) {
+			makePaymentButton.setBackgroundResource(R.drawable.button_login_enable);
+			makePaymentButton.setTextColor(Color.WHITE);
+			makePaymentButton.setEnabled(true);
+		} else {
+			makePaymentButton.setBackgroundResource(R.drawable.button_disable);
+			// getColor(int) is used on older releases, and the theme-aware overload with a
+			// null theme otherwise.
+			if (CommonUtils.isPreMarshmallow()) {
+				makePaymentButton.setTextColor(getResources().getColor(R.color.disable_button_text_color));
+			} else {
+				makePaymentButton.setTextColor(getResources().getColor(R.color.disable_button_text_color, null));
+			}
+			makePaymentButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Holds or releases a payment waiting for the service. While held, both entry fields are
+	 * locked so the values already copied into requestParams match the screen, and the timeout is
+	 * pending. Enabling a field does not fire its watcher, so the button is refreshed here.
+	 */
+	private void setAwaitingService(boolean awaiting) {
+		paymentAwaitingService = awaiting;
+		editCvv.setEnabled(!awaiting);
+		editIssueNumber.setEnabled(!awaiting);
+		serviceWaitHandler.removeCallbacks(serviceWaitTimeout);
+		if (awaiting) {
+			serviceWaitHandler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_TIMEOUT_MS);
+		}
+		updatePaymentButtonState();
+	}
+
+	private void startTopUpPayment() {
+		new TopUpAccountAsyncTask((Activity) context, accountId, requestParams, selectedCard, loadingMessage, topUpService).execute();
+	}
+
+	private void showServiceUnavailable() {
+		PopupDialogs.showPopupWithIntent(getString(R.string.info_message_dialog_title), context,
+				"We couldn't start your payment just now. Please try again.", null, null, false);
 	}
 
 	public void handleAnotherCard(View view) {
@@ -464,8 +542,8 @@
 			}
 
 			// Auto-renew continues to the gift confirmation screen with the card and params.
-			// Otherwise, the payment runs immediately in TopUpAccountAsyncTask using the service
-			// bound in onCreateActivity.
+			// Otherwise, the payment runs in TopUpAccountAsyncTask as soon as the bound service
+			// is connected, which is immediately in the usual case.
 			if (requestParams.isAutoRenew()) {
 				OmnitureTracker.trackPage(context, getString(R.string.gift_your_default_card_screen_confirm_click),
 						getString(R.string.prepay_smart_app_area));
@@ -479,8 +557,16 @@
 						getString(R.string.prepay_smart_app_area),
 						getString(R.string.prepay_topup_click_event));
 
-				new TopUpAccountAsyncTask((Activity) context, accountId, requestParams, selectedCard, loadingMessage, topUpService).execute();
-
+				// A tap before the service is connected holds the payment until it is; a refused
+				// bind is retried once, and the user is told if it is refused again.
+				if (topUpService != null) {
+					startTopUpPayment();
+				} else if (serviceBound || bindTopUpService()) {
+					TestLog.debug("PrepayYourDefaultCardActivity", "Holding payment until the top-up service connects");
+					setAwaitingService(true);
+				} else {
+					showServiceUnavailable();
+				}
 			}
 		}
 	}
@@ -488,7 +574,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unbinds only when bindService reported success in onCreateActivity.
+		// A held payment is dropped with the screen, and its timeout with it.
+		serviceWaitHandler.removeCallbacks(serviceWaitTimeout);
+		paymentAwaitingService = false;
+		// Unbinds only when the latest bindService call reported success.
 		if (serviceBound && serviceConnection != null) {
 			if (serviceBound) {
 				context.unbindService(serviceConnection);
